On the export screen, readings are not reloaded after a DEFAULT_CODE result with RESULT_OK. The screen marks its navigator as transitioning before the first load, and nothing on this screen clears that mark when the load ends. Until the user taps the export button, every later result is ignored, so readings stay stale. A result that arrives while a load is still running is also dropped for good.

Wanted: once a load has finished, whether it succeeded or failed, such a result reloads the readings. A result that arrives during a load is honoured once that load completes. Two loads should still never overlap.

Today onCreate sets navigator.transitioning to true and then queues LoadExportReadingsCallable on App.executor, with ReadingsLoadCallback as the success listener. The comment above that assignment says this stops a DEFAULT_CODE result that arrives during the load from starting a second one. In onActivityResult, the DEFAULT_CODE branch reloads only when transitioning is false and resultCode is RESULT_OK. The field comment on navigator admits that this file only ever sets transitioning to true.

That is the cause. The guard is meant to last only while a load runs, but nothing in this class lowers it when the load ends. ReadingsLoadCallback stores the result in viewModel.readings and calls notifyExported. It probably does not touch the navigator. The only place I know of that sets transitioning back to false is CreateExportFileListener, which runs when the user taps the export button. So from onCreate until that tap, every DEFAULT_CODE result with RESULT_OK falls through without a reload. The lock that was meant to cover one load ends up blocking reloads indefinitely.

The second weakness is that a result arriving during a load is not deferred, it is thrown away. If such a result means something changed, the running load may be fetching data that is already out of date. The old branch simply discards the request, and nothing ever serves it later.

Take two examples. First, a RESULT_OK with DEFAULT_CODE arrives a few seconds after the screen opened and the first load has already delivered. Today transitioning is still true, so the condition fails and nothing happens. With the fix, the load's completion has cleared the flag, so the reload starts at once. Second, the same result arrives while the first load is still on the executor. Today it is dropped. With the fix, a pending flag is recorded. When the first load completes, transitioning goes to false, the pending flag is consumed, and a fresh load is queued.

A RESULT_CANCELED result, or any other code, behaves as before in both versions: nothing is loaded. I turn that case into an early break so the intent reads directly.

The natural place to lower the flag is a completion listener on the Task that Tasks.call returns. I use addOnCompleteListener rather than a second success listener. That way a load that throws, where the success listener never runs, does not leave the screen locked. addOnSuccessListener returns the same Task, so the completion listener chains right after it and both see the same load. Play services delivers these listeners on the main thread, the same thread as onActivityResult. So transitioning and the new pending flag are only read and written on one thread, and no synchronisation is needed.

I could instead reset the flag inside ReadingsLoadCallback or ExportReadingsListener. Both live elsewhere, are shared with other call sites, and only see the success path. Keeping the bookkeeping here, next to the code that raises the flag, puts the whole lifecycle of transitioning in one class. That also makes the navigator field comment true again.

I also considered dropping the guard and reloading on every result. Each load then hands its result to a listener that writes into the view model. Two overlapping loads could finish in either order, and a slower, older load could overwrite a newer one. Deferring one reload keeps loads strictly sequential. A single boolean is enough for the deferral: several results arriving during one load collapse into one reload, and that reload reads the current state anyway.

The reload path becomes a small private method. It raises transitioning, queues LoadExportReadingsCallable with ExportReadingsListener(this, 3), exactly as the old branch did, and chains the completion listener. The completion listener is an inner class generic over the task's result type. I create it with the diamond, so I never have to name what LoadExportReadingsCallable returns, and it reaches navigator and reloadPending through the enclosing instance. In onComplete it clears transitioning and, if a reload is pending, clears that flag and calls the reload method. That method raises transitioning again before the next load is queued.

The initial load in onCreate keeps ReadingsLoadCallback as its success listener and only gains the completion listener. So first-load behaviour, including notifyExported, stays as it is. The DEFAULT_CODE reload keeps ExportReadingsListener with the same argument, so what a reload delivers to the view model is unchanged too. The REQUEST_CODE_CREATE_DOCUMENT branch is untouched.

The imports grow by OnCompleteListener and Task from the play services tasks package, which the file already uses through Tasks. NonNull comes from androidx.annotation, which ships with the appcompat dependency already in use. The class header comment, the navigator field comment, the onCreate comment and the DEFAULT_CODE comment all describe the old skip-forever behaviour, so each is reworded to match.

There are some edge cases. CreateExportFileListener still sets transitioning to false when the user taps the button. If that happens mid-load, a result arriving afterwards could start a second load alongside the first. That is no worse than today, and the completion listeners still leave the flag consistent afterwards. On a configuration change a new activity instance starts with reloadPending false and runs its own initial load, which reads current state, so losing a pending flag there costs nothing. A completion that lands after the activity is destroyed only flips fields on a dead instance. It could start one more load bound to that instance, which is harmless.

A test should pin down four cases. A RESULT_OK DEFAULT_CODE result after the first load has completed starts a new LoadExportReadingsCallable. One that arrives during a load starts exactly one further load, and only after the first completes. A load that fails still clears transitioning, so the next RESULT_OK reloads. A RESULT_CANCELED result never loads anything. Running App.executor synchronously and driving onActivityResult directly would make each of these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows the export screen. Checkboxes pick readings, stats and charts, an ExportViewModel carries
  * a message the activity observes, and a filter action in the toolbar opens a dialog and shows a
  * badge. Readings load on App.executor when the screen is created. Activity results then drive
- * further work: a DEFAULT_CODE result with RESULT_OK reloads the readings, unless the navigator is
- * still marked as transitioning. A REQUEST_CODE_CREATE_DOCUMENT result passes the returned
+ * further work: a DEFAULT_CODE result with RESULT_OK reloads the readings. While a load is still
+ * running (the navigator is marked as transitioning) the reload is held back and started once that
+ * load finishes. A REQUEST_CODE_CREATE_DOCUMENT result passes the returned
  * document intent to WorkbookWriteTask on the executor. The floating button creates the export
  * file for premium users and otherwise starts PremiumNavigationListener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,8 @@
 
 import app.ads.NativeAds;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import callbacks.WorkbookWriteTask;
@@ -71,10 +75,16 @@
      */
     public View badgeView;
     /**
-     * Shared state between onCreate and onActivityResult. This file only sets transitioning to
-     * true, and while it is true, DEFAULT_CODE results do not reload readings.
+     * Shared state between onCreate and onActivityResult. transitioning is set to true whenever a
+     * readings load is queued and back to false once that load has finished, whether it succeeded
+     * or failed. While it is true, DEFAULT_CODE results do not start a second load.
      */
     public final ActivityNavigator navigator = new ActivityNavigator();
+    /**
+     * Set when a DEFAULT_CODE result with RESULT_OK arrives while a load is still running, so the
+     * readings are loaded again once that load has finished instead of the result being dropped.
+     */
+    private boolean reloadPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,38 @@
         fab.setOnClickListener(fabOnClickListener);
         
         // Set before the background load is queued, so a DEFAULT_CODE result that arrives during
-        // the load cannot start a second one.
+        // the load cannot start a second one. It is cleared again once the load has finished.
         navigator.transitioning = true;
         
-        Tasks.call(App.executor, new LoadExportReadingsCallable(this, 3)).addOnSuccessListener(new ReadingsLoadCallback(this));
+        Tasks.call(App.executor, new LoadExportReadingsCallable(this, 3))
+                .addOnSuccessListener(new ReadingsLoadCallback(this))
+                .addOnCompleteListener(new ReadingsLoadFinishedListener<>());
+    }
+    
+    /**
+     * Loads the readings again after a DEFAULT_CODE result. The navigator stays marked as
+     * transitioning until the load has finished, so overlapping results cannot queue a second one.
+     */
+    private void reloadReadings() {
+        navigator.transitioning = true;
+        Tasks.call(App.executor, new LoadExportReadingsCallable(this, 3))
+                .addOnSuccessListener(new ExportReadingsListener(this, 3))
+                .addOnCompleteListener(new ReadingsLoadFinishedListener<>());
+    }
+    
+    /**
+     * Runs on the main thread when a readings load has finished, whether it succeeded or failed.
+     * Clears the transitioning mark and starts the reload that was held back while the load ran.
+     */
+    private final class ReadingsLoadFinishedListener<T> implements OnCompleteListener<T> {
+        @Override
+        public void onComplete(@NonNull Task<T> task) {
+            navigator.transitioning = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadReadings();
+            }
+        }
     }
     
     @Override
@@ -160,11 +198,12 @@
         
         switch (requestCode) {
             case DEFAULT_CODE:
-                // Both conditions are needed. For example, a RESULT_CANCELED result, or any result
-                // while transitioning is true, skips the reload.
-                if (!navigator.transitioning && resultCode == RESULT_OK)
-                    Tasks.call(App.executor, new LoadExportReadingsCallable(this, 3))
-                            .addOnSuccessListener(new ExportReadingsListener(this, 3));
+                // Only a RESULT_OK result asks for new readings. If a load is still running
+                // (transitioning is true), the reload is remembered and started when it finishes,
+                // so the readings reflect the latest result instead of silently going stale.
+                if (resultCode != RESULT_OK) break;
+                if (navigator.transitioning) reloadPending = true;
+                else reloadReadings();
                 break;
             case REQUEST_CODE_CREATE_DOCUMENT:
                 // The document Uri must be present. Writing the workbook runs on App.executor, so
